A display field on the big announcement component can be linked to more than one column of the same source form, for example a title that should come from one column and fall back to another. Today only one of those columns is ever used, and which one depends on hash-set iteration order, so the card may show nothing even though another linked column holds a value. The wanted behaviour: linked columns are tried in the order of the configuration rows, and the card shows the first one that has a value. Single-column links must behave exactly as now.

Every display field row on the component carries subentries that link a source form (sou_notice or bid_announcement) to a column. setNoticeFields filters those subentries by form number, collects the column names with Collectors.toSet, and then loops over that set calling keyMapNoticeField.put(fieldnumber, s). Each put overwrites the previous one, so with two linked columns the map ends up holding whichever column the HashSet happens to iterate last. Both columns still go into the select set, so both are queried, but only one is ever read when the card is built.

The consequence shows up in bulidBigAnnNotice. It walks a HashMap<String, String> of display key to column, reads souNotice.get(value), converts it by type, and writes it under the display key. A null value writes nothing. So if the surviving column is the one that is empty on a given record, the card lacks that property even though the other linked column was fetched and holds text. Worse, which column survives is decided by hash order, not by anything the person configuring the component can see or control.

Take a display key "title" with two sou_notice subentry rows, noticetitle first and a second column, say subject. For a record where noticetitle is "Steel tender" and subject is null, the current lines give either "Steel tender" or no title at all, depending on iteration order. For a record with noticetitle "" and subject "Q3 steel", they give either "" or "Q3 steel". What I want is "Steel tender" in the first case and "Q3 steel" in the second: the columns tried in row order, the first non-empty text wins.

The shape that follows is a map from display key to an ordered list of candidate columns instead of a single column. I collect the columns for a key into a LinkedHashSet so duplicates still collapse as before but the subentry row order survives, and store them as a list. bulidNotices switches its two maps to LinkedHashMap<String, List<String>>, and the select set is fed exactly as before, so the queried columns do not change.

I considered simply changing the existing public methods to the new map type. setShowFields, setNoticeFields and bulidBigAnnNotice are public, and although the known callers only use queryComponent and bulidNotices, other code may probably call these with HashMap<String, String>. So I keep their signatures and make them thin delegates: setShowFields and setNoticeFields build candidate lists through the new methods and flatten them into the single-column map, and bulidBigAnnNotice wraps each single column in a one-element list before handing over to the new card builder. For the flattened map I choose the first non-empty column in row order rather than the last, so legacy users at least get a deterministic result that matches the preferred column; that is a visible difference only where today's pick was arbitrary anyway.

The per-column conversion in the card loop has to be reusable inside a fallback loop, so I move it into two helpers: one converts a raw value to text (strings as they are, dates through DateUtil.date2str with the same pattern, longs via toString, OrmLocaleValue via getLocaleValue, DynamicObject via its name, anything else null), and one reads the column, converts it, and applies the existing biztype replacement for quo_notice when getComFieldMapValue returns exactly one entry. Keeping the biztype step inside the per-column resolution means it still applies to the raw value even when the type conversion produced nothing, exactly as today.

The selection rule needs care so that a single column behaves identically. Today a String value of "" is written as "". If I only accepted non-empty text, a single-column mapping to an empty string would stop writing the key. So the rule is: the first column whose converted text is non-empty wins; if none is non-empty, the first converted text that is not null is written, which can only be an empty string. A column whose value is null or converts to null is skipped, matching today's "write nothing". With one column that reduces to the current behaviour: null writes nothing, "" writes "", anything else writes its text.

The org special case stays. When a candidate column is "org", the fixed properties orgname and orgnumber are written from org.name and org.number, and the search for that display key ends there, because the mapping has been satisfied in its own way. Empty column names are skipped as they are today.

The noticeId mapping that bulidNotices adds after each query becomes a singleton list holding "id". It still overwrites any configured mapping for that key, so every card keeps its noticeId from the record id, and the bid branch can still replace it with the project id afterwards. Everything after the mapping loop, the bid and inquiry branches, status lookup, istop, url and mobileurl, stays untouched.

One small difference in output order: the maps are now LinkedHashMaps, so card properties are written in display-row order instead of hash order. Since the order was arbitrary before, nothing should rely on it.

I also considered changing bulidSelect, which still renders the set with toString and adds "biztype,id,srcbillid" as one element. That is awkward but it works and it is not what this task is about, so it stays.

Edge cases: a display key whose candidate list is empty is skipped; a candidate list containing null from a subentry without a column still adds that null to the select set as today, since I keep the column collection unfiltered; columns listed twice collapse through the LinkedHashSet; and a record where all candidates are null leaves the key off the card, as a single null column does now.

Comments that described the old single-column pick, the class header describing a field map, and the bulidNotices notes naming bulidBigAnnNotice all need updating so they stay true.

A test should pin down: two candidates in row order with the first null uses the second; first "" and second non-empty uses the second; both "" writes ""; a single column of each supported type produces the same text as before; an "org" candidate writes orgname and orgnumber and stops; biztype on quo_notice is still replaced when exactly one mapping matches; and the legacy setNoticeFields fills its HashMap with the first non-empty column in row order.

@@ -1,18 +1,22 @@
 /*
  * Builds the JSON for a large-card announcement portal component that shows inquiry notices and
  * bid announcements together. bulidComponent reads the loaded component in compoent and calls
- * bulidNotices. bulidNotices uses setShowFields to turn the display-field rows into a field map
- * and a select set for each source. It then queries each source whose type filter is set, and
- * bulidBigAnnNotice turns every returned record into a card appended to bigcardinfos. The output
+ * bulidNotices. bulidNotices turns the display-field rows into an ordered list of candidate
+ * columns per display field and a select set for each source. It then queries each source whose
+ * type filter is set, and every returned record becomes a card appended to bigcardinfos, each
+ * display field taking the first candidate column that has a value. The output
  * objects are instance fields that are filled in place and never cleared, and the finished
  * componentData is appended to the shared resultArrayData.
  */
 package kd.scm.srm.webapi.service.impl.portal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -126,18 +130,18 @@
                              String bidtype, JSONArray bigcardinfos, Date datetimefrom, Date datetimeto, String name) {
         //询价公告的显示字段
         Set<String> souNoticefields = new HashSet<>(12);
-        // Maps each display-field number to the inquiry column whose value fills that card
-        // property; setShowFields fills it together with the set above.
-        HashMap<String, String> soukeyMapNoticeField = new HashMap<>(12);
+        // Maps each display-field number to the inquiry columns, in subentry row order, whose
+        // values may fill that card property; the first one with a value on a record wins.
+        Map<String, List<String>> soukeyMapNoticeFields = new LinkedHashMap<>(12);
         //招标公告的显示字段
         Set<String> bidNoticefields = new HashSet<>(12);
         // Same pairing for bid announcements, filled in the same pass over the display-field rows.
-        HashMap<String, String> bidkeyMapNoticeField = new HashMap<>(12);
+        Map<String, List<String>> bidkeyMapNoticeFields = new LinkedHashMap<>(12);
         //询价公告，招标公告集合需要的字段，以及id 和org。筛选条件的名称也需要
         int noticeshowtime = compoent.getInt("noticeshowtime");
         DynamicObjectCollection showfiledentry = compoent.getDynamicObjectCollection("showfiledentry");
         //给动态表单，显示字段
-        setShowFields(soukeyMapNoticeField, souNoticefields, bidkeyMapNoticeField, bidNoticefields, showfiledentry, showfiledArrays);
+        setShowFieldCandidates(soukeyMapNoticeFields, souNoticefields, bidkeyMapNoticeFields, bidNoticefields, showfiledentry, showfiledArrays);
         //询价公告的
         if (StringUtils.isNotEmpty(noticetype) && !CollectionUtils.isEmpty(souNoticefields)) {
             // Default column list, returned by bulidSelect only for an empty field set, which the
@@ -156,12 +160,12 @@
                 srctypesids = srctypes.stream().map(x -> x.getLong("fbasedataid.id")).collect(Collectors.toSet());
             }
             DynamicObject[] souNotices = querySouNotice(noticetype, srctypesids, selects, datetimefrom, datetimeto, name, noticeshowtime);
-            // Added after the query so every card gets noticeId from the record id, which
-            // bulidBigAnnNotice turns into text through its Long branch.
-            soukeyMapNoticeField.put("noticeId", "id");
-            // quo_notice selects the inquiry branch in bulidBigAnnNotice and becomes each card's
+            // Added after the query so every card gets noticeId from the record id alone, which
+            // the card builder turns into text through its Long branch.
+            soukeyMapNoticeFields.put("noticeId", Collections.singletonList("id"));
+            // quo_notice selects the inquiry branch of the card builder and becomes each card's
             // formId.
-            bulidBigAnnNotice(souNotices, soukeyMapNoticeField, "quo_notice", bigcardinfos);
+            bulidBigAnnNoticeWithFallback(souNotices, soukeyMapNoticeFields, "quo_notice", bigcardinfos);
         }
         //招标的过虑条件决定是否有招标公告
         if (StringUtils.isNotEmpty(bidtype) && !CollectionUtils.isEmpty(bidNoticefields)) {
@@ -172,10 +176,10 @@
             // Bid announcements get no source-type filter, only the bid type, dates, name and
             // noticeshowtime.
             DynamicObject[] bidNotices = queryBidNotice(bidtype, selects, datetimefrom, datetimeto, name, noticeshowtime);
-            bidkeyMapNoticeField.put("noticeId", "id");
+            bidkeyMapNoticeFields.put("noticeId", Collections.singletonList("id"));
             // bid_announcement selects the bid branch, which looks up the linked project and may
             // replace noticeId with the project id.
-            bulidBigAnnNotice(bidNotices, bidkeyMapNoticeField, "bid_announcement", bigcardinfos);
+            bulidBigAnnNoticeWithFallback(bidNotices, bidkeyMapNoticeFields, "bid_announcement", bigcardinfos);
         }
     }
 
@@ -192,6 +196,28 @@
      */
     public void setShowFields(HashMap<String, String> soukeyMapNoticeField, Set<String> souNoticefields, HashMap<String, String> bidkeyMapNoticeField,
                               Set<String> bidNoticefields, DynamicObjectCollection showfiledentry, JSONArray showfiledArrays)  {
+        // Single-column form of setShowFieldCandidates: each display field keeps only its first
+        // non-empty candidate column in subentry row order.
+        Map<String, List<String>> souCandidates = new LinkedHashMap<>(12);
+        Map<String, List<String>> bidCandidates = new LinkedHashMap<>(12);
+        setShowFieldCandidates(souCandidates, souNoticefields, bidCandidates, bidNoticefields, showfiledentry, showfiledArrays);
+        flattenCandidates(souCandidates, soukeyMapNoticeField);
+        flattenCandidates(bidCandidates, bidkeyMapNoticeField);
+    }
+
+    /**
+     * <p>
+     *      动态表单字段名称，与按顺序排列的候选查询字段之间的映射关系
+     * </p>
+     * @param soukeyMapNoticeFields
+     * @param souNoticefields
+     * @param bidkeyMapNoticeFields
+     * @param bidNoticefields
+     * @param showfiledentry
+     * @param showfiledArrays
+     */
+    public void setShowFieldCandidates(Map<String, List<String>> soukeyMapNoticeFields, Set<String> souNoticefields, Map<String, List<String>> bidkeyMapNoticeFields,
+                                       Set<String> bidNoticefields, DynamicObjectCollection showfiledentry, JSONArray showfiledArrays)  {
         //这里的左边是需要根据显示字段编号来显示的编号或者编码
         if (!CollectionUtils.isEmpty(showfiledentry)) {
             // Each row is mapped for both sources from the same subentries, then emitted as {key:
@@ -203,8 +229,8 @@
                 String fieldnumber = showfiled.getString("fieldnumber");
                 String fieldname = showfiled.getString("fieldname");
                 DynamicObjectCollection subentryentity = showfiled.getDynamicObjectCollection("subentryentity");
-                setNoticeFields(fieldnumber, subentryentity, soukeyMapNoticeField, souNoticefields, "sou_notice");
-                setNoticeFields(fieldnumber, subentryentity, bidkeyMapNoticeField, bidNoticefields, "bid_announcement");
+                setNoticeFieldCandidates(fieldnumber, subentryentity, soukeyMapNoticeFields, souNoticefields, "sou_notice");
+                setNoticeFieldCandidates(fieldnumber, subentryentity, bidkeyMapNoticeFields, bidNoticefields, "bid_announcement");
                 fieldObj.put("key", fieldnumber);
                 fieldObj.put("name", fieldname);
                 showfiledArrays.add(fieldObj);
@@ -224,19 +250,48 @@
      */
     public void setNoticeFields(String fieldnumber, DynamicObjectCollection subentryentity, HashMap<String, String> keyMapNoticeField, Set<String> noticefields,
                                         String formid) {
+        // With several matching fields, the map keeps the first non-empty one in subentry row
+        // order, while all of them join the select set.
+        Map<String, List<String>> candidates = new LinkedHashMap<>(2);
+        setNoticeFieldCandidates(fieldnumber, subentryentity, candidates, noticefields, formid);
+        flattenCandidates(candidates, keyMapNoticeField);
+    }
+
+    /**
+     * <p>
+     *     key表示需要显示的字段，value为按分录顺序排列的候选查询字段，取第一个有值的字段
+     * </p>
+     * @param fieldnumber   显示字段编码
+     * @param subentryentity    显示字段编号的的对应关系
+     * @param keyMapNoticeFields 字段编号和候选查询字段
+     * @param noticefields
+     * @param formid
+     */
+    public void setNoticeFieldCandidates(String fieldnumber, DynamicObjectCollection subentryentity, Map<String, List<String>> keyMapNoticeFields,
+                                         Set<String> noticefields, String formid) {
         // Keeps the subentries whose source form number equals formid and collects their field
-        // names without duplicates. Example: rows (sou_notice, noticetitle) and (bid_announcement,
-        // annotitle) with formid sou_notice give {noticetitle}.
+        // names without duplicates, in row order. Example: rows (sou_notice, noticetitle) and
+        // (bid_announcement, annotitle) with formid sou_notice give [noticetitle].
         Set<String> noticefield = subentryentity.stream().filter(x -> formid.equals(x.getString("noticeform.number"))).map(x ->
-                x.getString("noticefield")).collect(Collectors.toSet());
+                x.getString("noticefield")).collect(Collectors.toCollection(LinkedHashSet::new));
         if (!CollectionUtils.isEmpty(noticefield)) {
-            // With several matching fields, each put overwrites the last, so the map keeps
-            // whichever comes last in the set's iteration order, while all of them join the select
-            // set.
-            for (String s : noticefield) {
-                keyMapNoticeField.put(fieldnumber, s);
-            }
+            keyMapNoticeFields.put(fieldnumber, new ArrayList<>(noticefield));
             noticefields.addAll(noticefield);
+        }
+    }
+
+    /**
+     * Reduces each candidate list to one column for the single-column map: the first non-empty
+     * column, or the first entry when none is non-empty.
+     */
+    private void flattenCandidates(Map<String, List<String>> candidates, Map<String, String> keyMapNoticeField) {
+        for (Map.Entry<String, List<String>> entry : candidates.entrySet()) {
+            List<String> fields = entry.getValue();
+            if (CollectionUtils.isEmpty(fields)) {
+                continue;
+            }
+            String field = fields.stream().filter(f -> StringUtils.isNotEmpty(f)).findFirst().orElse(fields.get(0));
+            keyMapNoticeField.put(entry.getKey(), field);
         }
     }
 
@@ -276,53 +331,64 @@
      */
     public void bulidBigAnnNotice(DynamicObject[] notices, HashMap<String, String> keyMapNoticeField,
                                   String formid, JSONArray bigcardinfos) {
+        // Each display field gets its one column as the only candidate.
+        Map<String, List<String>> keyMapNoticeFields = new LinkedHashMap<>(keyMapNoticeField.size());
+        for (Map.Entry<String, String> entry : keyMapNoticeField.entrySet()) {
+            keyMapNoticeFields.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        bulidBigAnnNoticeWithFallback(notices, keyMapNoticeFields, formid, bigcardinfos);
+    }
+
+    /**
+     * @param notices   查询到的公告集合
+     * @param keyMapNoticeFields 前端字段编号与按顺序排列的候选查询字段
+     * @param formid 表单标识
+     * @param bigcardinfos  结果集
+     */
+    public void bulidBigAnnNoticeWithFallback(DynamicObject[] notices, Map<String, List<String>> keyMapNoticeFields,
+                                              String formid, JSONArray bigcardinfos) {
 
         // Domain prefix shared by every link built for these cards.
         String domainUrlWidthouSlash = UrlService.getDomainContextUrl();
         for (DynamicObject souNotice : notices) {
             JSONObject noticeObj = new JSONObject();
-            // Each mapping writes one card property named by the display-field number, with its
-            // value read from the mapped column.
-            Set<Map.Entry<String, String>> entries = keyMapNoticeField.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
+            // Each display-field number writes at most one card property. Its candidate columns
+            // are tried in subentry row order: the first whose value converts to non-empty text
+            // wins; when none does, the first converted text (an empty string) is written, so a
+            // single column behaves as a plain mapping. Null values write nothing.
+            for (Map.Entry<String, List<String>> entry : keyMapNoticeFields.entrySet()) {
                 String key = entry.getKey();
-                String value = entry.getValue();
-                if (StringUtils.isEmpty(value)) {
+                List<String> fields = entry.getValue();
+                if (CollectionUtils.isEmpty(fields)) {
                     continue;
                 }
-                // A mapping to the org column writes the two fixed properties orgname and
-                // orgnumber instead of one property under the display key.
-                if ("org".equals(value)) {
-                    noticeObj.put("orgname", souNotice.getString("org.name"));
-                    noticeObj.put("orgnumber", souNotice.getString("org.number"));
-                    continue;
+                String chosen = null;
+                for (String value : fields) {
+                    if (StringUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    // A mapping to the org column writes the two fixed properties orgname and
+                    // orgnumber instead of one property under the display key, and ends the
+                    // search for this display key.
+                    if ("org".equals(value)) {
+                        noticeObj.put("orgname", souNotice.getString("org.name"));
+                        noticeObj.put("orgnumber", souNotice.getString("org.number"));
+                        break;
+                    }
+                    String text = resolveDisplayValue(souNotice, value, formid);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (!text.isEmpty()) {
+                        chosen = text;
+                        break;
+                    }
+                    if (chosen == null) {
+                        chosen = text;
+                    }
                 }
-                Object o = souNotice.get(value);
-                // Converts by type: strings as they are, dates as yyyy-MM-dd HH:mm:ss text, longs
-                // as decimal text, localized text through getLocaleValue, and referenced records
-                // by their name. Null values and any other type write nothing.
-                if(Objects.nonNull(o)){
-                    if (o instanceof String) {
-                        noticeObj.put(key, o);
-                    } else if (o instanceof Date) {
-                        noticeObj.put(key, DateUtil.date2str((Date) o, "yyyy-MM-dd HH:mm:ss"));
-                    } else if (o instanceof Long) {
-                        noticeObj.put(key, o.toString());
-                    } else if (o instanceof OrmLocaleValue) {
-                        noticeObj.put(key, ((OrmLocaleValue) o).getLocaleValue());
-                    } else if (o instanceof DynamicObject){
-                        noticeObj.put(key, ((DynamicObject) o).getString("name"));
-                    }
-                }
-                // The raw biztype is replaced with its mapped name only when exactly one entry
-                // matches. Otherwise the raw value written above stays. A missing biztype is skipped.
-                if ("quo_notice".equals(formid) &&  "biztype".equals(value) && Objects.nonNull(o)){
-                    JSONArray comFieldMapValue = getComFieldMapValue("quo_notice",  "biztype", o.toString());
-                    if(comFieldMapValue.size() == 1){
-                        JSONObject o1 = comFieldMapValue.getJSONObject(0);
-                        String name = o1.getString("name");
-                        noticeObj.put(key,name);
-                    }
+                if (chosen != null) {
+                    noticeObj.put(key, chosen);
                 }
             }
             // Bid cards are never pinned; their type is the annotype, and their status and link
@@ -398,4 +464,45 @@
         }
     }
 
+    /**
+     * Reads one column of a notice as display text, or null when the value is missing or of an
+     * unsupported type. For quo_notice the raw biztype is replaced with its mapped name only when
+     * exactly one entry matches.
+     */
+    private String resolveDisplayValue(DynamicObject notice, String field, String formid) {
+        Object o = notice.get(field);
+        if (Objects.isNull(o)) {
+            return null;
+        }
+        String text = convertNoticeValue(o);
+        if ("quo_notice".equals(formid) && "biztype".equals(field)) {
+            JSONArray comFieldMapValue = getComFieldMapValue("quo_notice",  "biztype", o.toString());
+            if (comFieldMapValue.size() == 1) {
+                JSONObject o1 = comFieldMapValue.getJSONObject(0);
+                text = o1.getString("name");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Converts by type: strings as they are, dates as yyyy-MM-dd HH:mm:ss text, longs as decimal
+     * text, localized text through getLocaleValue, and referenced records by their name. Any other
+     * type gives null.
+     */
+    private String convertNoticeValue(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        } else if (o instanceof Date) {
+            return DateUtil.date2str((Date) o, "yyyy-MM-dd HH:mm:ss");
+        } else if (o instanceof Long) {
+            return o.toString();
+        } else if (o instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue) o).getLocaleValue();
+        } else if (o instanceof DynamicObject) {
+            return ((DynamicObject) o).getString("name");
+        }
+        return null;
+    }
+
 }
